The flush path of the preference write cache says too little when something goes wrong. If a null value was put for a key, the error log in the flush itself throws and takes down the flush. Dropped or lost entries are reported without the key or a count. A failed clear in deleteAll goes unreported. Flush failures should be traceable, and the existing DEBUG switch should show cache activity.

Today every put goes through cacheValue, which stores the value in mCache and posts mDelayedFlush. Later, flushCache copies the map into an editor by type. Integer, Boolean and String values are written. Anything else reaches the else branch, which logs "Invalid value type " + value.getClass(). The intent is to log the value and drop it. But putString and putBoolean take object types, so a caller can put null. Take putString("a", null): mCache holds a→null, and in the flush null is not an instance of any of the three types. The value then lands in the else branch, where value.getClass() throws a NullPointerException while the lock is held. mCache.clear() is never reached, so the bad entry stays, and every later flush on the handler throws again. The diagnostic line itself is the fault. Even when it works, it leaves out the key, so the message cannot be traced to the helper that wrote it.

The other messages are thin too. When editor.commit() fails, the log says "Unable to store shared preferences". By then mCache is already cleared, so every buffered write is gone, and nothing says how many. deleteAll ignores the boolean from clear().commit() entirely. A failed wipe therefore leaves old config on disk with no trace. Meanwhile the DEBUG field exists but nothing reads it, so there is no way to watch puts pile up and flushes collapse them.

My plan is to fix the diagnostics where they stand rather than add a new policy. The else branch writes "null" when the value is null, and the class name otherwise, and appends the key. The entry is still dropped by the clear, as the comment says, and I adjust the comment to cover null as well. I considered writing null through editor.putString as a removal. That would change stored data, though, and this is meant to be a logging fix. A counter of entries actually placed in the editor goes into the commit-failure message, and into a DEBUG-only success line. deleteAll checks its commit and logs an error on failure. cacheValue gets a DEBUG line with the key and the pending count. It deliberately leaves out the value, since some helpers store encoded byte data there.

With the new lines, putString("a", null) followed by a flush logs "Invalid value type null for key a". The map then clears and the commit proceeds for any other entries, where before the flush threw. putInt("b", 3) plus putString("c", "x") with a failing commit now logs "Unable to store shared preferences (2 entries lost)" instead of the bare text. With DEBUG false, the only new output appears on failure paths.

A test should cover a few cases. A null put followed by flushCache must not throw, and it must leave contains() false once the map is cleared, assuming nothing is stored for that key. The count should match the number of typed entries, with invalid ones excluded. Return values, the stored format and the flush timing stay as they are.

@@ -124,6 +124,9 @@
     private void cacheValue(String key, Object value) {
         synchronized (mCache) {
             mCache.put(key, value);
+            if (DEBUG) {
+                Log.d(TAG, "Cached " + key + " (" + mCache.size() + " pending)");
+            }
             // Every put schedules a flush; mDelayedFlush shows how repeated posts collapse into
             // one.
             mHandler.postDelayed(mDelayedFlush, FLUSH_DELAY);
@@ -134,6 +137,7 @@
         // The editor is created before the lock is taken and committed after it is released, so
         // readers wait only while the map is copied into the editor.
         final SharedPreferences.Editor editor = mPreferences.edit();
+        int written = 0;
         synchronized (mCache) {
             if (mCache.isEmpty()) {
                 // An empty cache returns without committing anything.
@@ -144,13 +148,18 @@
                 Object value = mCache.get(key);
                 if (value instanceof Integer) {
                     editor.putInt(key, (Integer) value);
+                    written++;
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                    written++;
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
+                    written++;
                 } else {
-                    // A value of any other type is logged and then dropped by the clear below.
-                    Log.e(TAG, "Invalid value type " + value.getClass());
+                    // A null value or a value of any other type is logged with its key and then
+                    // dropped by the clear below.
+                    Log.e(TAG, "Invalid value type "
+                            + (value == null ? "null" : value.getClass()) + " for key " + key);
                 }
             }
 
@@ -160,7 +169,9 @@
 
         // Flush to disk
         if (!editor.commit()) {
-            Log.e(TAG, "Unable to store shared preferences");
+            Log.e(TAG, "Unable to store shared preferences (" + written + " entries lost)");
+        } else if (DEBUG) {
+            Log.d(TAG, "Flushed " + written + " entries to shared preferences");
         }
     }
 
@@ -171,6 +182,8 @@
         // Flush in-memory data
         flushCache();
         // Flush from shared preferences
-        mPreferences.edit().clear().commit();
+        if (!mPreferences.edit().clear().commit()) {
+            Log.e(TAG, "Unable to delete shared preferences");
+        }
     }
 }
